When a subclass overrides getDeviceModel to point at its own capacity asset and that asset cannot be opened (a wrong path, or a build that does not ship the file), the local channel comes back with no ability info at all. Settings screens then behave as if the camera had no abilities. We would rather fall back to the bundled default IPC capacity asset in that case, so such a device still gets sensible defaults. Devices that already use the default asset, or whose own asset loads, should behave exactly as they do now.

Today createLocalChannel builds a CommonDeviceCapacity, opens the asset at getDeviceModel() from the application's assets, parses it with JsonParser as one flat object, and copies each entry into an ArrayMap as a string. That map goes through AbilityResponseInfo.createFromMap and onto the controller. If opening the asset throws an IOException, the catch only prints the stack trace, and the controller is returned without ability info. The class comment says subclasses change the asset by overriding getDeviceModel, so one bad override leaves that device with nothing.

The cause is that there is only one attempt, tied to the overridden path. A bundled default asset exists, "predict_capacity/ipc_default_capacity.json", but it is only reachable by not overriding getDeviceModel. Once a subclass overrides it, a missing file has no safety net.

My plan is to move the read-and-convert work into a private helper that takes an asset path and returns the string map, or null when the asset cannot be opened. createLocalChannel then tries getDeviceModel() first. If that gives null and the path differs from the default, it tries the default asset. It sets ability info only when some map came back. The default path becomes a private constant, and getDeviceModel returns that constant, so the value it reports does not change.

I could have used getDeviceModel as the fallback hook itself, for example by calling super.getDeviceModel() from somewhere. That does not work from inside the base class, because any call there dispatches to the override. A named constant is the plain way to reach the default no matter what the subclass returns. Another option is to fall back on any failure, including parse errors. I am not doing that. JsonParser.parse reports bad JSON as unchecked exceptions, not IOException, so today a malformed asset propagates, and a non-primitive value makes getAsString throw. Both are authoring mistakes that should stay loud rather than be hidden behind defaults. The fallback only covers the case the current catch already swallows, an asset that cannot be opened.

Edge cases. If getDeviceModel returns the default path and it fails to open, the equals check stops a second identical attempt, and the result is what it is today: no ability info. If both the override and the default fail, the controller again has no ability info, the same as the present failure outcome. Each attempt gets its own reader, closed with IOUtils.closeQuietly in the helper's finally, which also copes with a null reader when open fails. The cloud channel is untouched. Subclasses such as CommonDevice and CameraSettings implement the abstract state checks and probably inherit or override getDeviceModel, so they all gain the fallback without changes of their own.

For example, say a subclass returns a path such as "predict_capacity/xpt20_capacity.json" and no such asset is bundled. Today open throws, the stack trace is printed, and the controller has no ability info. With the change, the stack trace is still printed for that path, then the default asset is read, and the controller gets the ability info built from the default file's entries. Now take a device that keeps the default getDeviceModel, with the default asset present. Today and afterwards alike, the map holds every key of that file with its string value, and that map becomes the ability info. Nothing changes for it.

Beyond the method itself, the class header comment needs a clause about the fallback, and the createLocalChannel Javadoc must stop saying the controller is returned without ability info on IOException, since that now happens only when the default asset also fails. The helper gets its own short Javadoc keeping the note that every value must be a JSON primitive.

A test should cover three cases. A subclass whose getDeviceModel points at a missing asset should get ability info equal to what the default asset produces. A subclass whose own asset loads should get its own values, with no mixing from the default. The default path failing should leave ability info unset, and there should be only one open attempt for that path.

@@ -3,7 +3,8 @@
  * and builds the two channels used to reach the device. The cloud channel is a bare
  * CommonDeviceCapacity for the device id, while the local channel also gets ability data read from
  * the bundled JSON asset whose path getDeviceModel returns, so a subclass can change that asset by
- * overriding getDeviceModel.
+ * overriding getDeviceModel. If the subclass asset cannot be opened, the default IPC capacity
+ * asset is read instead.
  */
 package com.zennetra.picamera.iotdevice.xpt20;
 
@@ -59,17 +60,35 @@
     }
 
     /**
-     * Reads the asset as one flat JSON object and turns each value into a string, so every value
-     * must be a JSON primitive for getAsString to succeed. If an IOException occurs, the
-     * controller is still returned, but without ability info.
+     * Reads the asset returned by getDeviceModel. If that asset cannot be opened and it is not the
+     * default asset, the default IPC capacity asset is read instead. If no asset can be opened,
+     * the controller is still returned, but without ability info.
      */
     @Override
     public IotDevice createLocalChannel() {
         CommonDeviceCapacity controller = new CommonDeviceCapacity(deviceId);
+        String model = getDeviceModel();
+        Map<String, String> map = readCapacityAsset(model);
+        if (map == null && !DEFAULT_CAPACITY_ASSET.equals(model)) {
+            map = readCapacityAsset(DEFAULT_CAPACITY_ASSET);
+        }
+        if (map != null) {
+            AbilityInfo responseInfo = AbilityResponseInfo.createFromMap(map);
+            controller.setAbilityInfo(responseInfo);
+        }
+
+        return controller;
+    }
+
+    /**
+     * Reads the asset as one flat JSON object and turns each value into a string, so every value
+     * must be a JSON primitive for getAsString to succeed. Returns null if an IOException occurs.
+     */
+    private Map<String, String> readCapacityAsset(String assetPath) {
         Context context = App.getInstance().getApplicationContext();
         InputStreamReader streamReader = null;
         try {
-            InputStream inputStream = context.getAssets().open(getDeviceModel());
+            InputStream inputStream = context.getAssets().open(assetPath);
             streamReader = new InputStreamReader(inputStream);
             JsonParser parser = new JsonParser();
             JsonElement rootElement = parser.parse(streamReader);
@@ -80,23 +99,22 @@
                 String value = entry.getValue().getAsString();
                 map.put(key, value);
             }
-            AbilityInfo responseInfo = AbilityResponseInfo.createFromMap(map);
-            controller.setAbilityInfo(responseInfo);
-
+            return map;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // closeQuietly also runs when opening the asset failed and streamReader is still null.
             IOUtils.closeQuietly(streamReader);
         }
-
-        return controller;
     }
 
     @Override
     public String getDeviceModel() {
-        return "predict_capacity/ipc_default_capacity.json";
+        return DEFAULT_CAPACITY_ASSET;
     }
 
     private static final String TAG = "CommonIPCDevice";
+
+    private static final String DEFAULT_CAPACITY_ASSET = "predict_capacity/ipc_default_capacity.json";
 }
